Leaving the splash screen while the home data request is still in flight does not actually stop the load. Until a response arrives the checker reports the data as ready, so the splash screen sees nothing to cancel. The late response is then still imported and opens the main activity, or a late failure pops up the connection error, after the user has already left. Cancelling should cover the whole load, from the moment the request is sent until the import finishes. A load that has been cancelled should stay quiet.

Today `loadHomeData` sends an `HttpRequest` with a `LoadCallback`. Besides `splash`, the only state the class keeps is `homeTask`, and that field is assigned inside `onResponse`. So everything the class can say about progress comes from that one field. `isDataReady` returns true whenever `homeTask` is null, and `cancelPending` only knows how to cancel the task. The result is a window, from `send()` until the response arrives, in which the load is running but the class acts as if nothing is happening.

The splash screen uses the class in a fixed way. It calls `loadHomeData`, and later it does `if (!checker.isDataReady())` followed by `checker.cancelPending()`. If the user leaves during the request window, `isDataReady` returns true and the cancel is skipped. When the response comes in, `onResponse` still builds a `HomeDataTask`, and its `refresh` still calls `splash.openMainActivity()`. A failure in the same window still posts `showConnectionError` to a screen the user has left.

I see three ways to close this window. The first is only a null check in `cancelPending`, but the caller never reaches it while `isDataReady` says true. The second is to make `isDataReady` report false while the request is pending. That makes the caller reach `cancelPending` with `homeTask` still null, which today throws a NullPointerException at `homeTask.isFinished()`. The third is to abort the HTTP request itself, but I know of no cancel method on `HttpRequest`, and I should not invent one.

So the fix has to hold a little more state in this class, and all three parts are needed together. A `requestPending` flag is set when the request is sent and cleared when it reports a response or a failure. A `cancelled` flag is set by `cancelPending` and cleared when a new load starts. The callbacks check `cancelled` and do nothing once it is set. Both flags are volatile, because the callbacks may well arrive on a background thread while the caller polls from the UI thread.

While I am in `onStatusChanged`, I will fold the two identical branches into one. Error and NoINTERNET already post the same `showConnectionError`, and the guard would otherwise have to be written twice. Any other status still returns without doing anything, as the comment says. For a failure, the method clears `requestPending` and returns early if the load was cancelled. It checks `cancelled` again inside the posted runnable, because `cancelPending` may run between the post and its execution.

In `onResponse` the method clears `requestPending` and skips the import entirely when the load was cancelled. There is a small race here. `cancelPending` could run after that check but before `homeTask` is assigned, and then it would see no task and leave it running. I handle that with a guard in `refresh`. A task created in that gap can still finish its import, but the main activity only opens if `cancelled` is still false. That is cheaper than adding locking, and the only effect of the race is an import that nobody uses.

`cancelPending` now sets `cancelled` and clears `requestPending`. It reads `homeTask` once into a local variable and cancels the task only if the task exists and is neither finished nor already cancelled. `cancel(true)` is kept as it is. `isDataReady` returns false while `requestPending` is true. Otherwise it keeps its old rule: true with no task, and `homeTask.isFinished()` once a task exists. After a failure or a cancel with no task it therefore reports true, meaning nothing is in progress. Calling `loadHomeData` again resets both flags, so a retry after the error screen behaves like a fresh load. The header comment and the two inline comments that describe the old behaviour need updating.

Two examples. First, the user leaves one second after launch, before any response. Today: `isDataReady()` is true, no cancel happens, and the response then opens the main activity. With the change: `isDataReady()` is false, `cancelPending()` sets `cancelled`, the response returns early, no task is created and nothing opens. Second, the user leaves while the import is running. Both before and after, `isDataReady()` is false and the task gets `cancel(true)`. The new guard in `refresh` makes sure the main activity does not open even if the task still completes.

A test should pin down several cases:
- `isDataReady()` is false between `loadHomeData()` and the response.
- `cancelPending()` works with no task present.
- A response delivered after `cancelPending()` creates no task and never calls `openMainActivity`.
- An Error status after cancel never calls `showConnectionError`.
- A second `loadHomeData()` after a cancel opens the main activity normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches home data over HTTP for the splash screen, imports the response with a HomeDataTask, and
  * opens the main activity once that task finishes. Connection failures are shown through the
- * splash screen on its UI thread. The latest task is kept so callers can poll or cancel it.
+ * splash screen on its UI thread. The latest task is kept so callers can poll or cancel it; a
+ * cancel also covers a request still in flight, whose late response or failure is then ignored.
  */
 package kdev.drabdulwahid.services;
 
@@ -14,6 +15,12 @@
 
     private HomeDataTask homeTask;
 
+    // True from send() until the request reports a response or a failure.
+    private volatile boolean requestPending;
+
+    // Set by cancelPending; makes late callbacks of the current load do nothing.
+    private volatile boolean cancelled;
+
     private SplashScreen splash;
 
     public UpdateChecker(SplashScreen activity) {
@@ -21,38 +28,47 @@
     }
 
     public void loadHomeData() {
+        cancelled = false;
+        requestPending = true;
         LoadCallback callback = new LoadCallback() {
             @Override
             public void onStatusChanged(LoadStatus status) {
                 // Error and NoINTERNET both show the same connection error; any other status is
-                // ignored.
-                if (status == LoadStatus.Error) {
-                    splash.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // ignored. A cancelled load shows nothing.
+                if (status != LoadStatus.Error && status != LoadStatus.NoINTERNET) {
+                    return;
+                }
+                requestPending = false;
+                if (cancelled) {
+                    return;
+                }
+                splash.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
                             splash.showConnectionError();
                         }
-                    });
-                } else if (status == LoadStatus.NoINTERNET) {
-                    splash.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            splash.showConnectionError();
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onResponse(String message) {
+                requestPending = false;
+                if (cancelled) {
+                    // The load was cancelled while the request was in flight; skip the import.
+                    return;
+                }
                 // The response body arrives through onResponse and is imported by a new task each
                 // time.
                 homeTask = new HomeDataTask(splash.getApplicationContext(), new RefreshListener() {
                     @Override
                     public void refresh() {
                         // Reached through finishSync, so the main activity opens even when the
-                        // import returned false.
-                        splash.openMainActivity();
+                        // import returned false, unless the load was cancelled meanwhile.
+                        if (!cancelled) {
+                            splash.openMainActivity();
+                        }
                     }
                 });
                 homeTask.execute(message);
@@ -63,15 +79,23 @@
     }
 
     public boolean isDataReady() {
-        // Before any response arrives no task exists, so data counts as ready.
+        // Nothing is ready while the request is still in flight. With no load running and no
+        // task (before any load, after a failure or a cancel) data counts as ready.
+        if (requestPending) {
+            return false;
+        }
         return homeTask != null ? homeTask.isFinished() : true;
     }
 
     public void cancelPending() {
-        // Expects homeTask to be set, which happens only after a response arrives. cancel(true)
-        // may interrupt the background thread.
-        if (!homeTask.isFinished() && !homeTask.isCancelled()) {
-            homeTask.cancel(true);
+        // Cancels the whole load: a response or failure still in flight is ignored when it
+        // arrives, and a running import is stopped. cancel(true) may interrupt the background
+        // thread.
+        cancelled = true;
+        requestPending = false;
+        HomeDataTask task = homeTask;
+        if (task != null && !task.isFinished() && !task.isCancelled()) {
+            task.cancel(true);
         }
     }
 }
